A list of segments can only move whole ranges into another owning segment's tail today. Two common moves are missing. One is peeling off the first part of a segment so that part can travel elsewhere. The other is folding a small, nearly empty segment back into the one before it. Without them, every caller repeats the bookkeeping and picks its own rules about sharing and room. Both moves should exist on the segment itself. They should respect ownership and sharing, and each should leave the circle correctly linked.

The segment already knows how to link (`push`, `pop`), how to hand out a non-owning view (`sharedCopy`), and how to move bytes into an owning sink (`writeTo`). `writeTo` slides the sink's bytes to the front when its tail is short, and refuses when the sink is shared or when the bytes would not fit even after sliding. What is missing are two list-level moves built from these pieces: splitting a segment at a byte count, and compacting a segment into its predecessor.

Splitting matters when only part of a segment has to go somewhere else. Today a caller can call `sharedCopy` and adjust `limit` and `pos` by hand. That always marks the original as shared, even for a handful of bytes. Once `shared` is set, `writeTo` can no longer compact that segment as a sink, so a tiny view costs the original its ability to make room. I want a threshold. Prefixes of at least 1024 bytes share the array, and smaller ones are copied into a fresh owning segment from the no-argument constructor. The copy is cheap at that size and leaves `shared` untouched. I keep the threshold as a public constant beside the fields so tests and callers can refer to it.

The new `split(byteCount)` checks that the count lies in 1 through `limit - pos`. Outside that range it calls `Failures.illegalArgument()` and returns null, the way `writeTo` pairs that call with a return. For large prefixes the view from `sharedCopy` starts at `this.pos`, so its limit becomes `pos + byteCount`. For small ones the fresh segment starts at 0, so its limit becomes `byteCount`. Writing the limit as `prefix.pos + byteCount` covers both cases. This segment then advances `pos` by the count. The prefix goes in just before it via `this.prev.push(prefix)`, so byte order around the circle is preserved. A split segment has to be linked. An unlinked one has a null `prev`, and I report that through `Diagnostics.fail` as `writeTo` does for non-owners, rather than letting it turn into a null dereference.

Here is an example. Take a segment with pos 0 and limit 3000. Under the present code, `split(2000)` does not exist. With the new method the prefix is a shared view spanning 0..2000. This segment's pos becomes 2000, and it is now flagged shared. `split(100)` on the same segment instead yields an owning prefix with pos 0 and limit 100 holding a copy. This segment's pos moves to 100, and `shared` stays false.

Compacting is the reverse need. After reads, a segment may hold only a few bytes while its predecessor has room. The new `compact()` looks at `prev`. It refuses on a one-member circle, where `prev` is the segment itself, by calling `Diagnostics.fail`. It leaves the list alone and returns this segment when the predecessor does not own its array, because `writeTo` would reject such a sink.

The room calculation has to match `writeTo`'s rules exactly, or `compact` would trigger its failures. If the predecessor is shared, `writeTo` rejects anything past the tail, so the room is `8192 - limit`. If it is not shared, `writeTo` accepts anything whose total after sliding fits, so the room is `8192 - limit + pos`. When the bytes fit, `compact` calls `writeTo(previous, limit - pos)`, then `pop()`, and returns the predecessor. `pop` nulls `next` and `prev`. That matches what the pool probably requires before taking a segment back, since it checks for non-null links. I leave recycling to the caller rather than calling into the pool from here, and the doc comment says so.

A worked case uses the numbers from the `writeTo` comment. The predecessor owns its array, is not shared, and has pos 200 and limit 8000, so the room is 392. A segment holding 100 bytes fits without sliding, and the predecessor ends at 8100. A segment holding 300 bytes fits only after sliding, and the predecessor becomes 0..7800 and then 0..8100. A segment holding 500 bytes does not fit, so `compact` returns the segment unchanged and linked. If that predecessor were shared, the room would drop to 192, and the 300-byte case would also stay put.

Other options the code suggests are weaker. Always sharing in `split` is simpler, but it spreads the `shared` flag and blocks later compaction. Letting `compact` try `writeTo` and recover from failure does not work, because failures there are reported, not returned.

I also update the class header to mention the two moves. No existing member changes, so `emptySegment` and the pool keep the same fields and behaviour.

Tests should pin down the following. A split at exactly 1024 shares, and one at 1023 copies. A split of the whole readable range leaves this segment empty, and out-of-range counts fail. `compact` refuses a non-owning predecessor and never fails when merging into a shared one. After a successful compact, the merged bytes sit in order at the predecessor's tail.

@@ -2,7 +2,9 @@
  * Holds bytes in an 8192-byte array, readable from pos up to limit, and links segments into a
  * circular doubly linked list through next and prev. Only segments built by the no-argument
  * constructor own their array and accept writes. sharedCopy hands out non-owning views over the
- * same array and flags the original as shared, which stops writeTo from compacting it.
+ * same array and flags the original as shared, which stops writeTo from compacting it. split
+ * peels a prefix off into its own segment, and compact folds a segment into its predecessor when
+ * the predecessor has room.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final boolean owner;
     public ByteSegment next;
     public ByteSegment prev;
+
+    /**
+     * Prefixes of at least this many bytes are split off as shared views; smaller ones are copied
+     * so the original stays unshared.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     public ByteSegment() {
         this.data = new byte[8192];
@@ -48,9 +56,59 @@
         this.next = segment;
     }
 
+    /**
+     * Moves the first byteCount readable bytes into a new segment linked just before this one and
+     * returns it. This segment must be linked into a circle.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Failures.illegalArgument();
+            return null;
+        }
+        if (this.prev == null) {
+            Diagnostics.fail("cannot split an unlinked segment");
+            return null;
+        }
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new ByteSegment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final ByteSegment sharedCopy() {
         this.shared = true;
         return new ByteSegment(this.data, this.pos, this.limit, true);
+    }
+
+    /**
+     * Writes this segment's bytes into its predecessor and unlinks it when the predecessor owns its
+     * array and has room; returns the predecessor then, or this segment when nothing moved. The
+     * caller recycles the unlinked segment.
+     */
+    public final ByteSegment compact() {
+        ByteSegment previous = this.prev;
+        if (previous == null || previous == this) {
+            Diagnostics.fail("cannot compact");
+            return this;
+        }
+        if (!previous.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return previous;
     }
 
     /**
